When the reply to a WeChat bind request arrives, some replies end with the user being told nothing. A well-formed reply is silently dropped if the order type is the default one or a union id is already saved on the device. A rejected reply whose own text happens to be "Canceled" is taken for a cancelled request and is swallowed too. Any reply that leads neither to saving the account nor to the authorization check should show the usual account failure message. Requests that really were cancelled should stay quiet, and the conditions for binding should not change.

The reply handler in onRawResponse has several ways out, and I want each of them to end in something the user can perceive. Today the failing ones go through onError, while the usable ones enter a block guarded by UserConfig.isNonDefaultOrderType() and an empty union id. Inside that block the account is either saved through saveAccountAndCheck or handed to TradeOrderApi.checkAuth. If the guard is false there is no else, so the method simply returns: no message, no log line, no saved account. Somebody who has just gone through the WeChat step has no way to tell that the reply arrived and was set aside.

The second silent way out is less obvious. onError compares the text of whatever it receives with "Canceled" and, on a match, writes only a debug line. That makes sense when the request itself was cancelled. But onRawResponse also passes parsed replies to the same method when the code is nonzero or the bind uid is empty. For those, the text came with the reply, so a match there says nothing about the request having been cancelled. A reply that was delivered cannot be a cancelled request, yet it gets the quiet treatment.

Both gaps share one cause: nothing separates "the request never completed" from "a reply came and could not be used". I split them along that line. onError keeps the cancellation test, because that is where a failed request probably enters from the network library. A small private method, reportFailure, takes over the error log and the toast. onError calls it for everything that is not a cancellation, and onRawResponse calls it directly for every reply it cannot use, so a delivered reply never meets the cancellation test.

Take a reply with code 0 and bind uid "A1", on a device with a non-default order type that already has the union id "u7" saved. Under the present lines TextUtils.isEmpty(unionId) is false, the guard fails and the method ends with no visible result. Under the new lines the else branch logs nonDefaultOrderType = [true] and unionIdSaved = [true], then reportFailure logs code = [0] with the reply's text and shows toast_get_account_fail. With the default order type and no union id saved, the same thing happens with both values logged as false.

Now take a reply with code 5 and text "Canceled". At present it goes to onError, matches the comparison, and leaves only the debug line "Canceled ". Afterwards it goes straight to reportFailure, which logs code = [5], text = [Canceled] and shows the toast. If instead onError itself is called with an ApiResponse whose text is "Canceled", the result is the same as now: the debug line and no toast. Any other text arriving at onError gives the same error line and the same toast as before.

The tempting alternative for the guarded block is to loosen the condition, for example by saving the account whenever the bind uid belongs to this device. I decide against it. The comment above the guard states the restriction deliberately, and it decides when a binding may be made at all; changing it would be a different decision from telling the user what happened. So the guard stays exactly as written, and so do both branches inside it. The new else only speaks where the code was mute, and it saves nothing.

Another option is to keep calling onError everywhere and blank out the text of parsed replies first, or to add a flag argument. Blanking would lose the server's text from the log, and a flag cannot be put on an overridden method without a second method anyway. A separate method is the plainer shape. I also keep the wording of the existing error line as it is, even though replies now reach it without passing through onError, so a search through device logs for that text finds the same failures it finds today.

The unreadable reply needs no special treatment. When response is null, the code already builds an empty AccountUserLoginResponse so that there is something to read, and I keep that and pass it to reportFailure instead. The new diagnostic line in the else branch records only whether a union id is saved, not its value, because an account identifier has no business in a log when a yes or no explains the outcome.

Some things around this stay fixed. WeChatLoginActivity creates the callback with five arguments, and BindCloneAuthCallback reads the activity, thirdId, uid, nickname and avatar fields; neither the constructor nor the fields are touched. The header comment does need attention, since it says that a parse failure, a nonzero code and an empty bind uid all go to onError, which stops being true. One point still has to be checked: whether the activity gives some message of its own when the guard is closed. If it does, the user would probably see two.

Tests should pin down the outcome per kind of reply. A reply with a closed guard, once because of the order type and once because of a saved union id, must show the failure toast and neither save nor check. A nonzero code with the text "Canceled" must show it as well, and so must an empty bind uid with that text. Calling onError with "Canceled" must show nothing, and with an open guard the saving and the authorization paths must run without a failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request sent by WeChatLoginActivity.bindCloneLogin, keeping the
  * activity and the WeChat identity so later steps can call back into them. The raw JSON is parsed
- * into an AccountUserLoginResponse. A parse failure, a nonzero code or an empty bind uid all go to
- * onError. A usable reply either saves the account at once or starts an authorization check
- * handled by BindCloneAuthCallback.
+ * into an AccountUserLoginResponse. A usable reply either saves the account at once or starts an
+ * authorization check handled by BindCloneAuthCallback. Every other reply is reported to the user
+ * as a failure: a parse failure, a nonzero code, an empty bind uid, or a reply that this device is
+ * not in a state to act on. Only a request that was itself cancelled, which arrives in onError,
+ * ends without a message.
  */
 package com.torrono.kalaok2.biz.mine.wechat;
 
@@ -52,17 +54,19 @@
         }
         if (response == null) {
             // A parse failure leaves response null, so an empty response object is passed to give
-            // onError something to read.
-            onError(new AccountUserLoginResponse());
+            // reportFailure something to read.
+            reportFailure(new AccountUserLoginResponse());
         } else if (response.getCode() != 0) {
-            onError(response);
+            // A delivered reply is never a cancelled request, whatever its text says, so it does
+            // not go through the cancellation test in onError.
+            reportFailure(response);
         } else if (TextUtils.isEmpty(response.getBindUid())) {
             Logger.error(activity.getLogTag(), "error response.getBindUid() is empty");
-            onError(response);
+            reportFailure(response);
         } else {
             String unionId = AccountHelper.getInstance(activity).getUnionId();
-            // Acts only when the order type is non-default and no WeChat union id is saved on this
-            // device yet.
+            // Binds only when the order type is non-default and no WeChat union id is saved on this
+            // device yet. Otherwise nothing is saved and the user is told that it failed.
             if (UserConfig.isNonDefaultOrderType() && TextUtils.isEmpty(unionId)) {
                 // The match is case-insensitive. If the server-bound uid is this device's uid,
                 // WeChat is bound and the account is saved directly; otherwise that other uid's
@@ -73,6 +77,11 @@
                 } else {
                     TradeOrderApi.checkAuth(response.getBindUid(), BaseConfig.channel, BaseConfig.appName, new BindCloneAuthCallback(this, response));
                 }
+            } else {
+                // Only whether a union id is saved is logged, not the id itself.
+                Logger.error(activity.getLogTag(), "bindCloneLogin reply not applied: nonDefaultOrderType = ["
+                        + UserConfig.isNonDefaultOrderType() + "], unionIdSaved = [" + !TextUtils.isEmpty(unionId) + "]");
+                reportFailure(response);
             }
         }
     }
@@ -83,8 +92,17 @@
         if ("Canceled".equals(errResponse.getText())) {
             Logger.debug(activity.getLogTag(), "Canceled ");
         } else {
-            Logger.error(activity.getLogTag(), "onError() called with: code = [" + errResponse.getCode() + "], text = [" + errResponse.getText() + "]");
-            Toaster.getInstance().show(activity.getString(R.string.toast_get_account_fail));
+            reportFailure(errResponse);
         }
     }
+
+    /**
+     * Logs the failure and tells the user that the account could not be fetched. Replies that
+     * cannot be used come here directly from onRawResponse; failed requests come through onError,
+     * which first filters out the cancelled ones.
+     */
+    private void reportFailure(ApiResponse errResponse) {
+        Logger.error(activity.getLogTag(), "onError() called with: code = [" + errResponse.getCode() + "], text = [" + errResponse.getText() + "]");
+        Toaster.getInstance().show(activity.getString(R.string.toast_get_account_fail));
+    }
 }
